The light remote-control screen collects messages from the tracker in its log view, but the only thing a user can do with that log is clear it. Someone checking how a light behaves has no way to take the messages off the screen and must retype them or take screenshots. Let the user long-press the log to copy it as plain text to the clipboard, with a short confirmation. Messages drawn in red must still be recognisable in the copied text. An empty log should leave the clipboard alone, and a very long log may be shortened to its most recent part.

The log lives entirely in tvLightStateCmd. Messages from EventTrackerLog are appended to it, tbLightState switches it between visible and invisible, and btnClearLog sets its text to an empty string. None of these lines lets the text leave the screen, so the only action on offer for a finished log is to throw it away. That is awkward for a log whose purpose is to show what the tracker says while the light is being driven.

I attach the copy action to a long press on tvLightStateCmd itself. A separate button would need a new view in the layout, and a long press on btnClearLog would put copying on the same control that destroys the text, where releasing too early loses everything. A long press on text is also the gesture Android users already associate with copying. When tbLightState has made the view INVISIBLE, the view receives no touches, so a hidden log cannot be copied by accident.

The log view is scrollable, so I have to consider a slow drag being taken for a long press. As far as I know, the platform's scrolling movement method cancels the pending long press once the text really scrolls. That should be confirmed on a device with a log taller than the view. The listener returns true, because the gesture is fully handled at that point.

The less obvious part is colour. A message with secondColor set is distinguished only by a ForegroundColorSpan, and a plain-text clip does not carry that. If I put the bare characters on the clipboard, the red messages become indistinguishable from the rest. I therefore put the mark "[!] " in front of every flagged message in the copied text. The mark appears only in the copy, and the text on the screen stays as it is.

To find the flagged messages I read the spans back from the view's text instead of keeping a second list of messages. A parallel list would have to be filled in the event handler and emptied by btnClearLog, and the two could drift apart. The view already holds both the characters and the spans, and clearing it removes both. This works because the span covers only the message and not the line break before it, so the start of the span is exactly where the mark belongs. The comment beside the span should say that the copy now depends on this.

Two flagged messages, "a" and "b", show why the order of insertion matters. The view holds "\r\na\r\nb", with spans starting at 2 and 5. Today a long press on that text copies nothing. If I inserted the marks from the front, the first one would shift the rest by four characters, and position 5 would then fall inside the first mark. Sorting the starts in descending order avoids this: the insertion at 5 leaves position 2 valid. After trimming, the clipboard receives "[!] a\r\n[!] b".

Every flagged message begins with "\r\n", so when it comes first the view's text starts with an empty line. I trim the result, which removes that line and also makes the empty check simple. After btnClearLog has been pressed the trimmed text is empty. In that case I show "暂无日志" and return before touching the clipboard, so whatever the user copied earlier survives.

Nothing in these lines limits how long the log may grow, and clipboard contents travel through a binder transaction, which has a size limit. A very large clip can make setPrimaryClip throw, so I cap the copy at 100,000 characters and keep the end, since the latest messages are usually the ones of interest. With 100,001 characters, takeLast drops the first character and substringAfter then discards the rest of the broken first line. If the cut happens to fall exactly on a line start, one whole line is lost as well, which is harmless. If the kept part contains no line break, substringAfter returns it unchanged, so the result is never empty for that reason. The message shown then says that only the recent part was copied, because a silent cut would be misleading.

The existing behaviour around this stays put. The clear button and the visibility toggle keep their listeners, and messages are still appended in the same way. BTGpsTrackerActivity opens this screen from btnLight by passing only the class, and that launch needs nothing new. The other requirements are a few Android imports for the clipboard, Spanned and Toast.

A test on a device or emulator should pin down the copied text for a mix of flagged and ordinary messages, including two flagged messages in a row, since that is the case that breaks if the insertion order is wrong. It should also check that a long press after clearing leaves an earlier clip in place. For length, a log of exactly 100,000 characters after trimming must be copied whole, while one character more must give a shorter text that starts at the beginning of a line.

@@ -8,12 +8,17 @@
  */
 package com.pelbevik.evrorel.bluetooth.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import com.pelbevik.evrorel.bluetooth.BTGpsTrackerManager
 import com.pelbevik.evrorel.bluetooth.entity.ChunkInfo
 import com.pelbevik.evrorel.bluetooth.entity.EventGetLightStatus
@@ -41,6 +46,17 @@
      * far and flood listeners return early while it is true.
      */
     private var updatingFromDevice = false
+
+    private companion object {
+        /**
+         * Most characters of the log that are put on the clipboard. A much larger clip can exceed
+         * the binder transaction limit and make setPrimaryClip throw.
+         */
+        const val LOG_COPY_LIMIT = 100_000
+
+        /** Stands in front of each red message in the copied text, where the colour is lost. */
+        const val FLAGGED_MARK = "[!] "
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,12 +127,48 @@
         if(event.secondColor){
             tvLightStateCmd.append(SpannedString(SpannableStringBuilder().apply {
                 append("\r\n")
-                // The span covers only the message, not the line break before it.
+                // The span covers only the message, not the line break before it. buildPlainLog
+                // relies on this to find where each flagged message starts.
                 append(event.msg,ForegroundColorSpan(resources.getColor(R.color.red)))
             }))
         }else{
             tvLightStateCmd.append("\r\n" + event.msg)
         }
+    }
+
+    /**
+     * 复制日志到剪贴板
+     */
+    private fun copyLog() {
+        val fullLog = buildPlainLog()
+        if (fullLog.isEmpty()) {
+            Toast.makeText(this, "暂无日志", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val isTooLong = fullLog.length > LOG_COPY_LIMIT
+        // Keeps the latest messages. The cut can fall inside a line, so the first, possibly
+        // broken line is dropped.
+        val copiedLog = if (isTooLong) fullLog.takeLast(LOG_COPY_LIMIT).substringAfter('\n') else fullLog
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("light log", copiedLog))
+        val tip = if (isTooLong) "日志过长，仅复制最近部分" else "日志已复制"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the shown log as plain text, with FLAGGED_MARK before each red message.
+     */
+    private fun buildPlainLog(): String {
+        val shownLog = tvLightStateCmd.text
+        val plainLog = StringBuilder(shownLog)
+        if (shownLog is Spanned) {
+            // Inserting from the end keeps the earlier start positions valid.
+            shownLog.getSpans(0, shownLog.length, ForegroundColorSpan::class.java)
+                .map { shownLog.getSpanStart(it) }
+                .sortedDescending()
+                .forEach { plainLog.insert(it, FLAGGED_MARK) }
+        }
+        return plainLog.toString().trim()
     }
 
     private fun initListeners() {
@@ -130,6 +182,10 @@
         tbLightState.setOnCheckedChangeListener { buttonView, isChecked ->
             tvLightStateCmd.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
             tvLightState.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        }
+        tvLightStateCmd.setOnLongClickListener {
+            copyLog()
+            true
         }
         btnClearLog.setOnClickListener {
             tvLightStateCmd.text = ""
